Refreshing the table panel's categories loses the cashier's place. The tabs lose their data as soon as the request goes out, so a failed refresh leaves none behind, and a successful one always jumps to the first category while keeping the status filter picked for another.

A refresh should leave the current tabs usable until new ones arrive. It should then stay on the same category, highlighted and in view, with its filter, even if the order has changed. If that category is gone, show the first one with all statuses. When the panel's view is rebuilt, the filter should match the selector, which starts on all statuses.

The trouble starts in loadCategories. Before the query is even built, it empties categoryList and tells the adapter that tab 0 is selected. From then until an answer arrives the panel has no category data, whatever the cashier was looking at. The field's own comment confirms that the list is refilled only by a successful, non-null result, so a failed refresh leaves it empty.

There is a second problem in the same two lines. categoryList is the adapter's backing list, and clearing it there is not followed by notifyDataSetChanged. The RecyclerView may still be showing tabs whose entries no longer exist, which is exactly the mismatch between data and view that RecyclerView handles badly when someone scrolls or taps during the request.

On success the code refills the list and sets selectedCategory to categoryList.get(0), without comparing it with the previous selection. MainActivity calls postRefresh, so this can happen while the cashier is working in some other area and has not touched the tabs at all.

The status filter makes the jump worse. Picking a tab by hand sets statusFilter to 0 and puts the selector on all statuses, precisely so that a filter does not carry from one category into the next. The success path changes category without doing either, so the first category is then probably queried with a filter meant for a different one.

Take categories with ids 11, 12 and 13, the cashier on 12, and statusFilter at 3. Today a refresh empties the list, moves the highlight to position 0, and on success selects 11 with the filter still at 3. With the new lines the three tabs stay while the request runs, the answer is searched for id 12, position 1 is found, and both the highlight and selectedCategory land there with the filter still at 3, which is now right because the category has not changed.

If the answer comes back as 13, 11, 12, the position becomes 2 and the panel still shows 12. That is why I match by id and don't simply remember the old index: an index would quietly select 11 here. Comparing model instances would not do either, since a fresh response presumably carries new objects. I also take the model from the new list, so a category renamed on the server is not represented by a stale object.

If the answer is 11 and 13, the search finds nothing and the panel falls back to position 0. This is a real change of category, so it should behave like a tap on a tab and clear the filter to 0. I do that after selectedCategory has been replaced: if selectAll happens to fire the selector's callback, the load it triggers already uses the right category. The tap handler already resets the selector before starting its load, so any such extra load is nothing new.

The very first load needs separate treatment. selectedCategory is null then, so the search also finds nothing, but no selection has been lost. The cashier could have picked a status before the first categories arrived, and today that choice survives. I therefore reset the filter only when there was an earlier selection and its id is missing, and a first load keeps selecting the first category just as it does now.

An empty answer keeps its existing branch. I leave selectedCategory alone there, so if the same category appears again in a later answer the panel can return to it. The position given to the adapter is 0 in that case, which refers to no tab while the list is empty, and the next non-empty answer sets it again.

The search has to run on the incoming list before categoryList is replaced, and loadCategories can use the same search on the current list. I keep a setSelectedPosition call there and pass the selected category's position, or 0 when there is none. When the view is rebuilt the fragment still holds its category list, so a new adapter shows the old tabs at once, and the highlight should sit on the remembered category while the request is running.

A rebuilt view exposes one more mismatch. initStatusSelector creates a new selector and puts it on all statuses, and its comment justifies this by the initial 0 of statusFilter. That holds only the first time, because a fragment's fields outlive its view. With statusFilter left at 3, the selector would say all while the queries still filter. I don't know of a call that puts the selector on an arbitrary status, so I set the filter to 0 together with it. The tap handler, the rebuilt selector and the vanished category then share one small reset method, which keeps the field and the selector from drifting apart.

I considered leaving the clear in loadCategories and saving a copy to restore when the query fails. That would still leave the adapter without data during the request and would add a second list to keep in step. Replacing the list only when the new one is in hand is simpler and covers waiting and failure together. The cost is that after a failure the old tabs remain, possibly out of date, until the next refresh, which I think serves a cashier far better than none. A tap made during the request works as well, since the search uses whatever selectedCategory is when the answer arrives.

The tab row scrolls horizontally, so a kept category that has moved along the row could end up off screen. Scrolling the row to the selected position after the data changes takes care of that and should do nothing noticeable when the tab is already in view. The desk load still starts with refreshHelper.refresh() as before, so the grid reloads after every non-empty answer; I am not trying to preserve the grid's own scroll position here.

Tests should pin the selected id, the highlighted position and the filter after each kind of answer: same order, changed order, selected id missing, empty, and the first load with a status already chosen. One more should check that categoryList still has its entries between the request and the answer, and after a failure. A last one should rebuild the view with a non-zero filter and expect 0 alongside the selector's all-status choice. The comments on categoryList and selectedCategory, and the opening description of the class, also have to change, because they describe a list that is cleared on every load and a selection that always goes to the first category.

@@ -1,6 +1,7 @@
 /*
- * Drives the cashier sidebar's table panel. It fetches the shop's table categories, selects the
- * first one, and pages that category's tables into a six-column grid through a pull-to-refresh and
+ * Drives the cashier sidebar's table panel. It fetches the shop's table categories, keeps the
+ * selected one across refreshes or falls back to the first, and pages that category's tables into
+ * a six-column grid through a pull-to-refresh and
  * load-more helper, with an optional status filter. Separate presenters for categories, desk pages
  * and order deletion report back to this fragment's view callbacks, which fill the shared
  * categoryList and deskList that the two adapters display. Tapping a table branches on its status
@@ -97,13 +98,15 @@
      */
     private static final int pageSize = 40;
     /**
-     * Backing list of categoryAdapter; cleared at the start of every category load and refilled
-     * only when the query succeeds with a non-null result.
+     * Backing list of categoryAdapter; it keeps its entries while a category load is in flight
+     * and is replaced only when the query succeeds with a non-null result.
      */
     private List<DeskCategoryModel> categoryList = new ArrayList<>();
     /**
      * Category whose tables are queried; null until the first category result arrives, and
-     * loadDesks treats null as a reason to fetch categories again instead of desks.
+     * loadDesks treats null as a reason to fetch categories again instead of desks. Later
+     * non-empty results replace it with the model of the same id, or with the first category when
+     * that id is gone.
      */
     private DeskCategoryModel selectedCategory;
     /**
@@ -259,8 +262,9 @@
      */
     private void initStatusSelector() {
 		statusSelectorHelper = new TableStatusSelectorHelper(context, findRootChildView(R.id.ll_status));
-        // Starts on the all-status choice, matching statusFilter's initial 0.
-        statusSelectorHelper.selectAll();
+        // The selector is new with every view and starts on the all-status choice, while this
+        // fragment's fields outlive the view, so statusFilter is put back to 0 with it.
+        resetStatusFilter();
         statusSelectorHelper.setOnSelectorCallback(new TableStatusSelectorHelper.OnSelectorCallback() {
             @Override
             public void onSelect(int status) {
@@ -288,10 +292,7 @@
                 //修改当前选择的分类
                 selectedCategory = category;
                 //恢复桌台状态为全部
-                statusFilter = 0;
-                if (statusSelectorHelper != null) {
-                    statusSelectorHelper.selectAll();
-                }
+                resetStatusFilter();
                 if (refreshHelper != null) {
                     refreshHelper.resetPageIndex();
                     showLoadingFlag = true;
@@ -438,13 +439,44 @@
     }
 
     /**
+     * 恢复桌台状态为全部
+     */
+    private void resetStatusFilter() {
+        // The field and the selector change together, so the selector never shows a status other
+        // than the one being queried.
+        statusFilter = 0;
+        if (statusSelectorHelper != null) {
+            statusSelectorHelper.selectAll();
+        }
+    }
+
+    /**
+     * 查找当前选择的分类在列表中的位置
+     *
+     * @param categories 分类列表
+     * @return 位置，没有选择分类或者分类已经不存在时返回-1
+     */
+    private int findSelectedPosition(List<DeskCategoryModel> categories) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        // Matched by id, because a refresh may change the order of the categories.
+        long selectedId = selectedCategory.getId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求加载分类列表
      */
     private void loadCategories(boolean reload) {
-        // The tabs hold no data while the query is in flight; the selection resets to the first
-        // tab, matching the first category chosen on success.
-        categoryList.clear();
-        categoryAdapter.setSelectedPosition(0);
+        // The current tabs stay usable while the query is in flight and after it fails. The
+        // highlight is set again because a rebuilt view starts with a new adapter.
+        categoryAdapter.setSelectedPosition(Math.max(findSelectedPosition(categoryList), 0));
         if (reload) {
             showDefaultLoading();
         }
@@ -514,15 +546,28 @@
         if (deskCategoryModels == null) {
             return;
         }
+        int position = findSelectedPosition(deskCategoryModels);
+        // On the first load nothing was selected yet, so nothing is lost and a status chosen in
+        // the meantime is kept.
+        boolean selectionLost = selectedCategory != null && position < 0;
+        position = Math.max(position, 0);
+
         categoryList.clear();
         categoryList.addAll(deskCategoryModels);
+        categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
-        // A non-empty result always selects the first category, dropping any earlier selection,
-        // and helper refresh starts the desk load; an empty result hides the tabs and empties the
-        // grid.
+        // A non-empty result keeps the selected category if it still exists and otherwise selects
+        // the first one, and helper refresh starts the desk load; an empty result hides the tabs
+        // and empties the grid, but the selection is remembered for a later result.
         if (categoryList.size() != 0) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
-            selectedCategory = categoryList.get(0);
+            // The selected tab may have moved out of sight.
+            categoryRecyclerView.scrollToPosition(position);
+            selectedCategory = categoryList.get(position);
+            if (selectionLost) {
+                // The filter belonged to the category that is gone.
+                resetStatusFilter();
+            }
             refreshHelper.refresh();
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
